A package in the gig form can be added or removed, but not corrected. Fixing one wrong price means removing the package, typing all five values again and accepting that it now sits at the end of the list. Let the author pick a listed package, change its values in the same small form and put it back at the same position, or cancel and leave it as it was. Removing other packages meanwhile must not redirect the correction to the wrong one. While a correction is open, the gig cannot be saved, so half-finished changes are not silently lost.

The package list only grows at the end and shrinks at a chosen position. The handler behind "Add package" computes packages + GigPackageDto(...), and the "x" button on a row filters out the entry at its index. Nothing takes an existing entry back into the input fields, so a package is effectively frozen once it is in the list. That is awkward in a form where a mistyped number is the most ordinary mistake there is.

Take a list of Basic at 300.0, Standard at 500.0 and Premium at 900.0, where Standard should cost 550. Under the present lines the author presses "x" on the second row, which leaves Basic and Premium, then types the name, price, days, revisions and description again. The append puts the result last, so the list reads Basic, Premium, Standard. Restoring the order means removing and retyping Premium as well.

The cause is that the sub-form knows only one destination, the end of the list. What is missing is a piece of state that says whether the typed values belong to a new entry or to an existing one, and to which. I keep that as a nullable index called editingIndex, held in remember next to the field state it qualifies. Null means the form adds, so it starts out in the mode it has today, and an author who never presses "Edit" gets the same result from the add button as before.

I reuse the existing five inputs instead of making each row editable. Inline fields would need a second set of text state per row, plus the same parsing written twice, and rows would become tall on a phone. The sub-form already has the inputs, the trimming and the numeric fallbacks, so pointing it at a chosen entry is the smaller change and keeps one rule for what counts as a valid package.

Two small local functions carry the transitions. startEditing copies the chosen entry into the text fields and records its position; clearPackageForm empties the fields and sets editingIndex back to null. The clearing is needed after a successful add or update, on cancel, and when the package under edit is removed. Today it is five assignments inside the add handler, and repeating them in three places invites one being forgotten. Because leaving edit mode lives in the same function, the fields and the index cannot drift apart there.

With the new lines, pressing "Edit" on Standard sets editingIndex to 1 and fills the price field with "500.0". The author changes it to "550" and presses the button, which now reads "Update package". mapIndexed swaps the entry at index 1 and keeps the others, giving Basic, Standard at 550.0, Premium. The position holds, and the description and revisions did not have to be typed again.

Removal during an edit is the case that breaks a naive version. Suppose Premium is being edited, so editingIndex is 2, and the author removes Basic. The list shrinks to two entries and Premium now sits at 1. With the stored index left at 2, the update would match nothing, and the typed correction would vanish when the form clears. The "x" handler therefore lowers editingIndex by one when the removed row lies before the edited one, so the update lands on Premium.

The other two removal cases are simpler. If the removed row is the edited one, there is nothing left to update, so the form is cleared and goes back to adding. Keeping the values and turning them into a new entry would be possible, but someone who has just pressed "x" on that package hardly wants it back. If the removed row lies after the edited one, the index is still right and stays as it is.

Validation stays shared. An update needs a non-blank name and a price that toDoubleOrNull accepts, exactly like an add; otherwise nothing happens and the typed values stay in the fields, with the edit still open. Days that are not an integer become 7 and revisions that are not an integer become 0, also as for an add. An author who blanks the days field during an edit therefore gets 7, not the former value. I accept that, since one rule for both modes is easier to predict.

An open edit also raises a question about saving the gig. The typed values are not in the list until the update button is pressed, so a save at that moment would probably send the old package and drop the correction without a word. I add editingIndex == null to the enabled condition of the submit button. Applying the pending edit automatically on submit would be friendlier at first sight, but it would have to decide what to do with an invalid price, and holding the button back avoids that question.

A disabled button without an explanation is irritating, so a line above the package name field says which package is being edited and that it must be updated or cancelled before saving. It counts from one, so editingIndex 1 reads as package 2. "Cancel edit" sits on the same line, visible only in that mode, and leaves the list untouched. The "Edit" button of the package being edited is disabled, so a stray second press cannot reload the old values over the new ones.

One loss remains by design. Pressing "Edit" on a row replaces whatever is in the sub-form, be it a half-typed new package or an unfinished edit of another row. A confirmation dialog seems too heavy for five short fields, and the author chooses that row deliberately. Should it prove annoying, the "Edit" buttons could be disabled while the fields hold text, without touching the rest.

The text conversion deserves a look. The numbers go in through toString and the two strings through orEmpty, which compile whether or not GigPackageDto declares them nullable. A price of 300.0 appears as "300.0" and parses back to the same value. The update builds a fresh GigPackageDto from the five fields set here, as the add does, so if the type carries further data, such as an identifier, that would not survive. This still has to be checked, though removing and retyping loses it today as well.

A Compose UI test should pin down the positions above all: three packages, the middle one edited, and the order unchanged with the new price. It should then remove an earlier row during an edit and check that the update reaches the intended package, and remove the edited row and check that the button reads "Add package" again. Two more cases are worth having: cancel leaves the list as it was, and the submit button is disabled during an edit and becomes available again afterwards when title, description and price are valid.

@@ -2,9 +2,10 @@
  * A Compose form that creates a new gig, or edits one when gigId is set, with the fields prefilled
  * from initial when it is given. Each field lives in remembered state local to this composable,
  * and numeric fields stay text until the add-package or submit handler parses them with fallbacks.
- * Packages build up in an in-memory list fed by a small sub-form, and each can be removed by its
- * position. Submitting turns the current state into a GigCreateRequest and passes it, with the
- * busy and result holders, to saveGig in a coroutine tied to this screen.
+ * Packages build up in an in-memory list fed by a small sub-form, which can also change one in
+ * place, and each can be removed by its position. Submitting turns the current state into a
+ * GigCreateRequest and passes it, with the busy and result holders, to saveGig in a coroutine tied
+ * to this screen.
  */
 package com.tellevo.apk.ui.gigs
 
@@ -64,15 +65,40 @@
     var imageUrls by remember {
         mutableStateOf(initial?.portfolioList?.joinToString("\n") ?: "")
     }
-    // The list is replaced, never changed in place, on each add or remove, so the new value is
-    // what triggers recomposition.
+    // The list is replaced, never changed in place, on each add, update or remove, so the new
+    // value is what triggers recomposition.
     var packages by remember { mutableStateOf(initial?.packageList ?: emptyList<GigPackageDto>()) }
-    // These sub-form fields are used only by "Add package" and are cleared after a successful add.
+    // Position in packages of the entry the sub-form is editing, or null while it adds a new one.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
+    // These sub-form fields hold the package being added or edited. They stay text until the
+    // sub-form's button parses them.
     var pkgName by remember { mutableStateOf("") }
     var pkgPrice by remember { mutableStateOf("") }
     var pkgDays by remember { mutableStateOf("") }
     var pkgRevisions by remember { mutableStateOf("") }
     var pkgDescription by remember { mutableStateOf("") }
+
+    // Empties the sub-form and leaves edit mode. Used after a successful add or update, by
+    // "Cancel edit", and when the package being edited is removed.
+    fun clearPackageForm() {
+        pkgName = ""
+        pkgPrice = ""
+        pkgDays = ""
+        pkgRevisions = ""
+        pkgDescription = ""
+        editingIndex = null
+    }
+
+    // Loads a listed package into the sub-form, replacing whatever was typed there. The list
+    // itself does not change until the package is updated.
+    fun startEditing(index: Int, packageDto: GigPackageDto) {
+        pkgName = packageDto.name.orEmpty()
+        pkgPrice = packageDto.price.toString()
+        pkgDays = packageDto.deliveryTime.toString()
+        pkgRevisions = packageDto.revisions.toString()
+        pkgDescription = packageDto.description.orEmpty()
+        editingIndex = index
+    }
 
     // The holder object is kept so it can be handed to saveGig, which clears it. busy below reads
     // and writes the same state.
@@ -133,13 +159,43 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                // Disabled for the package already in the sub-form, so a second press cannot
+                // overwrite the changes typed so far.
+                TextButton(
+                    onClick = { startEditing(index, packageDto) },
+                    enabled = editingIndex != index,
+                ) { Text("Edit") }
                 // The row drops the entry at the index it captured while composing. Every change
                 // replaces the list and recomposes the rows, so that index matches the current
                 // list.
-                TextButton(onClick = { packages = packages.filterIndexed { i, _ -> i != index } }) { Text("x") }
+                TextButton(
+                    onClick = {
+                        packages = packages.filterIndexed { i, _ -> i != index }
+                        // Entries after the removed one move up by one, so an open edit behind it
+                        // has to follow. Removing the edited package itself ends the edit.
+                        val editing = editingIndex
+                        if (editing == index) {
+                            clearPackageForm()
+                        } else if (editing != null && editing > index) {
+                            editingIndex = editing - 1
+                        }
+                    },
+                ) { Text("x") }
             }
         }
         Spacer(Modifier.height(6.dp))
+        // Shown only during an edit. It names the package by its 1-based position and says why the
+        // gig cannot be saved yet.
+        editingIndex?.let { editing ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Editing package ${editing + 1}. Update it or cancel before saving the gig.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { clearPackageForm() }) { Text("Cancel edit") }
+            }
+        }
         OutlinedTextField(pkgName, { pkgName = it }, Modifier.fillMaxWidth(), label = { Text("Package name") }, singleLine = true)
         Spacer(Modifier.height(8.dp))
         Row {
@@ -152,31 +208,34 @@
             OutlinedTextField(pkgDescription, { pkgDescription = it }, Modifier.weight(1f).padding(start = 6.dp), label = { Text("Description") }, singleLine = true)
         }
         Spacer(Modifier.height(8.dp))
-        // A package is added only with a non-blank name and a numeric price. Otherwise nothing
-        // happens and the typed values stay. For example, name " Basic ", price "300", days "" and
-        // revisions "x" give Basic, 300.0, 7 days and 0 revisions.
+        // Adds a new package, or replaces the one being edited at its position. Both need a
+        // non-blank name and a numeric price. Otherwise nothing happens and the typed values stay.
+        // For example, name " Basic ", price "300", days "" and revisions "x" give Basic, 300.0,
+        // 7 days and 0 revisions.
         SolidBtn(
-            text = "Add package",
+            text = if (editingIndex != null) "Update package" else "Add package",
             onClick = {
                 val name = pkgName.trim()
                 val pkgPriceValue = pkgPrice.toDoubleOrNull()
                 val pkgDaysValue = pkgDays.toIntOrNull()
                 val pkgRevisionValue = pkgRevisions.toIntOrNull() ?: 0
                 if (name.isNotBlank() && pkgPriceValue != null) {
-                    packages = packages + GigPackageDto(
+                    val entry = GigPackageDto(
                         name = name,
                         price = pkgPriceValue,
                         deliveryTime = pkgDaysValue ?: 7,
                         revisions = pkgRevisionValue,
                         description = pkgDescription.trim(),
                     )
-                    // The inputs are cleared only after the append, so an entry that was rejected
-                    // stays editable.
-                    pkgName = ""
-                    pkgPrice = ""
-                    pkgDays = ""
-                    pkgRevisions = ""
-                    pkgDescription = ""
+                    val target = editingIndex
+                    packages = if (target != null) {
+                        packages.mapIndexed { i, current -> if (i == target) entry else current }
+                    } else {
+                        packages + entry
+                    }
+                    // The inputs are cleared only after the list has changed, so an entry that was
+                    // rejected stays editable.
+                    clearPackageForm()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -208,7 +267,10 @@
                 scope.launch { saveGig(gigId, req, busyState, result) }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy && title.isNotBlank() && desc.isNotBlank() && price.toDoubleOrNull() != null,
+            // An open package edit also holds the button back, because its typed values are not in
+            // the list yet.
+            enabled = !busy && editingIndex == null &&
+                title.isNotBlank() && desc.isNotBlank() && price.toDoubleOrNull() != null,
         )
         Spacer(Modifier.height(24.dp))
     }
